The consent dialog can link to exactly two documents, the service agreement and the privacy policy. Each title is written out in the span-building code, and each page path sits in a hard-coded `case 1` / `case 3` branch of the click handler. Adding a third document, such as a list of collected data, means editing several places and recounting indices by hand. A slip quietly breaks the links.

Callers should be able to add further linked documents before or after the dialog is shown. Tapping any title should open its own page. The default two-document text must look and behave exactly as it does today.

Today the body is built in `createSpanTexts` as five spans in a fixed order: intro text, the agreement title, the word "和", the privacy title, and the closing text. The click handler receives a list position and switches on it. Position 1 opens `info/agreement/index.html` and position 3 opens `info/privacy/index.html`, each appended to `Urls.serverMap.get("javascript")` and passed to `WebJSActivity` under the extra key "url". The only thing tying a title to its page is that both places agree on the numbers 1 and 3. The comments even have to explain that link, which is a sign the structure is doing too little of the work.

That coupling is the weakness. If a maintainer inserts a span, reorders the titles or adds a third document, the indices shift. The switch then opens the wrong page or nothing at all, and no error appears. The `startActivity` call is also written out twice, differing only in the path. A third document would mean a third copy, and callers have no way to ask for one.

I want one table of links as the single source of truth. Each entry is a title plus a path. The span list is generated from that table, and while it is generated I record which list position each clickable title lands on. The click handler then looks the position up and opens that entry's path. Nothing in the handler knows how many links there are or where they sit.

I considered keeping the switch and deriving the case values from constants. That still leaves titles, positions and paths in three places, and Java `case` labels cannot follow a list that grows at runtime. A lookup filled during construction has neither problem. For the lookup I use `android.util.SparseArray`, since the file already lives on the Android platform and the keys are small ints. That is the one new import.

The entries are a small private static class holding `title` and `path`. The list of entries is filled in the constructor with the two current documents, using the same titles and paths as today. A public method lets the caller append another title and path and returns the dialog for chaining. Empty or null titles or paths are ignored rather than producing an empty clickable span or a URL that is only the base. The paths stay relative to the "javascript" entry of `Urls.serverMap`, exactly like the existing ones. I am not adding any address of my own.

The joining words have to read naturally for any count. Between the last two titles I keep "和". Between earlier ones I use "、", the usual Chinese list separator. With the default two links, this gives exactly intro, agreement, "和", privacy, closing, the same five spans in the same order as now. The intro and closing strings stay character for character as they are.

Here is the default case. Building the list puts the intro at 0, the agreement title at 1 and records position 1 for it, "和" at 2, the privacy title at 3 and records position 3, and the closing text at 4. A tap at position 3 looks up 3, finds the privacy entry and opens the base plus `info/privacy/index.html`. That is the same URL the current `case 3` builds. A tap at 2 finds nothing and does nothing, matching today's fall-through of the switch.

Now suppose a caller adds a third title with path `info/collect/index.html`. The list becomes intro 0, agreement 1, "、" 2, privacy 3, "和" 4, new title 5, closing 6. Positions 1, 3 and 5 are recorded. A tap at 5 opens the base plus `info/collect/index.html`. Under the present code, a tap at 5 matches no case and is silently ignored, and there is no way to show such a title at all.

Timing matters because the text is built in `onCreate`. A caller that adds a link before `show()` is covered automatically. A caller that adds one after the dialog is created should still see it. So I move the span-setting call out of `initListener` into its own private method, which `initListener` calls as before. The add method calls it again when `tv_content` already exists. `createSpanTexts` clears the position lookup at the start of each build, so a rebuild cannot leave stale positions pointing at the wrong entry. Like any view update, this must happen on the main thread, and I note that on the method.

The opening code is factored into one private method taking the path. It builds the same intent with the same extra key and the same concatenation. Both existing links, and any new one, go through it, which removes the duplicated `startActivity`. I am deliberately not changing how the context starts the activity. The dialog is created with an activity context today, and task flags are a separate concern.

Other things stay as they are. The button handlers, the dismiss-then-notify order, the public `OnSureClickListener` field and `initData` are untouched. So is the constructor signature, so `new SecretDialog(this, Res.getString("secret_text"))` followed by assigning `onSureClickListener` compiles and behaves as before. The only addition visible to callers is the new method for extra documents.

Some comments become false and need rewriting. The file header says the body has two clickable titles; it will say the titles come from a list that starts with two. The click-handler comment about indices 1 and 3 goes away, replaced by one explaining that positions are recorded during construction. The order comment in `createSpanTexts` describes the generated layout instead of fixed indices.

On edge cases, duplicate titles are allowed and each gets its own position, so both work. The add method ignores empty input instead of throwing, which fits the dialog's quiet style. With only the built-in entries there is always at least one link, so the separator logic never sees an empty table. Even so, the loop is written so that zero or one link would simply produce no separators.

A test should pin several things down. With the defaults, `createSpanTexts` yields five spans whose contents equal today's strings, with click spans at 1 and 3 mapped to the agreement and privacy paths. After adding one link, the list has seven spans, the separators at 2 and 4 are "、" and "和", and position 5 maps to the new path. Adding an empty title changes nothing. Rebuilding twice leaves exactly the expected positions in the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal privacy-consent dialog whose body mixes plain text with two clickable titles, each
+ * Shows a modal privacy-consent dialog whose body mixes plain text with clickable document titles
+ * (the agreement and the privacy policy by default, more can be added by the caller), each
  * opening a web page in WebJSActivity. onCreate inflates the layout, looks up and sizes the views,
  * sets the constructor text, then installs the button handlers and the span text. Both buttons
  * close the dialog and then report the choice through the optional OnSureClickListener, so the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     private String content;
     private Context context;
     private SpanTextView tv_content;
+    /**
+     * Clickable documents in display order; the body text and the click handling are both built
+     * from this list.
+     */
+    private final List<SecretLink> links = new ArrayList<>();
+    /**
+     * List position of each clickable span mapped to the document it opens; filled by
+     * createSpanTexts every time the body text is built.
+     */
+    private final SparseArray<SecretLink> linkPositions = new SparseArray<>();
 
     /**
      * The style and the layout are looked up by resource name through Res; the context is kept for
@@ -47,6 +59,8 @@
         super(context, Res.getStyleID("DialogStyle"));
         this.context = context;
         this.content = content;
+        links.add(new SecretLink("《软件许可及用户服务协议》", "info/agreement/index.html"));
+        links.add(new SecretLink("《隐私政策》", "info/privacy/index.html"));
     }
 
     public interface OnSureClickListener {
@@ -58,6 +72,23 @@
      * Public and optional: when it is null, both buttons only close the dialog.
      */
     public SecretDialog.OnSureClickListener onSureClickListener;
+
+    /**
+     * Appends another clickable document after the built-in ones. The path is relative to the
+     * "javascript" entry of Urls.serverMap, like the built-in pages. Empty titles or paths are
+     * ignored. If the dialog is already created, the body text is rebuilt at once, so this must
+     * then be called on the main thread.
+     */
+    public SecretDialog addLink(String title, String path) {
+        if (null == title || title.length() == 0 || null == path || path.length() == 0) {
+            return this;
+        }
+        links.add(new SecretLink(title, path));
+        if (null != tv_content) {
+            showSpanText();
+        }
+        return this;
+    }
 
 
     @Override
@@ -99,22 +130,18 @@
         });
 
         //显示可点击部分的文字
+        showSpanText();
+    }
+
+    private void showSpanText() {
         tv_content.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
             @Override
             public void OnClickListener(int position) {
-                // 1 and 3 are the list indices of the two ClickSpanModel entries built by
-                // createSpanTexts; taps on any other position do nothing.
-                switch (position) {
-                    case 1:
-                        // The page URL is the "javascript" entry of Urls.serverMap with a relative
-                        // path appended, passed to WebJSActivity under the extra key "url".
-                        context.startActivity(new Intent(context,WebJSActivity.class).putExtra("url",
-                                Urls.serverMap.get("javascript")+"info/agreement/index.html"));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context,WebJSActivity.class).putExtra("url",
-                                Urls.serverMap.get("javascript")+"info/privacy/index.html"));
-                        break;
+                // Positions are recorded by createSpanTexts for each clickable title; taps on any
+                // plain-text position find no link and do nothing.
+                SecretLink link = linkPositions.get(position);
+                if (null != link) {
+                    openPage(link.path);
                 }
             }
         });
@@ -139,28 +166,54 @@
         tv_content.setText(content);
     }
 
+    private void openPage(String path) {
+        // The page URL is the "javascript" entry of Urls.serverMap with a relative path appended,
+        // passed to WebJSActivity under the extra key "url".
+        context.startActivity(new Intent(context,WebJSActivity.class).putExtra("url",
+                Urls.serverMap.get("javascript")+path));
+    }
+
     //创建带可点击跳转文字的内容
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
-        // Order sets the indices the click handler switches on: 0 text, 1 agreement link, 2 text,
-        // 3 privacy link, 4 text.
+        // Layout: intro text, then each link title, separated by "、" and by "和" before the
+        // last one, then the closing text. The position of every title is recorded in
+        // linkPositions; with the two default links they land on 1 and 3.
         List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
-        SpanTextView.TextSpanModel spanModel1 = new SpanTextView.TextSpanModel();
-        spanModel1.setContent("\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。\n" +
+        linkPositions.clear();
+        SpanTextView.TextSpanModel introModel = new SpanTextView.TextSpanModel();
+        introModel.setContent("\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。\n" +
                 "\t\t\t\t请您认真阅读");
-        list.add(spanModel1);
-        SpanTextView.ClickSpanModel spanModel2 = new SpanTextView.ClickSpanModel();
-        spanModel2.setContent("《软件许可及用户服务协议》");
-        list.add(spanModel2);
-        SpanTextView.TextSpanModel spanModel3 = new SpanTextView.TextSpanModel();
-        spanModel3.setContent("和");
-        list.add(spanModel3);
-        SpanTextView.ClickSpanModel spanModel4 = new SpanTextView.ClickSpanModel();
-        spanModel4.setContent("《隐私政策》");
-        list.add(spanModel4);
-        SpanTextView.TextSpanModel spanModel5 = new SpanTextView.TextSpanModel();
-        spanModel5.setContent(" 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ");
-        list.add(spanModel5);
+        list.add(introModel);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                SpanTextView.TextSpanModel separatorModel = new SpanTextView.TextSpanModel();
+                separatorModel.setContent(i == links.size() - 1 ? "和" : "、");
+                list.add(separatorModel);
+            }
+            SecretLink link = links.get(i);
+            SpanTextView.ClickSpanModel linkModel = new SpanTextView.ClickSpanModel();
+            linkModel.setContent(link.title);
+            linkPositions.put(list.size(), link);
+            list.add(linkModel);
+        }
+        SpanTextView.TextSpanModel closingModel = new SpanTextView.TextSpanModel();
+        closingModel.setContent(" 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ");
+        list.add(closingModel);
         return list;
     }
 
+    /**
+     * One clickable document: the title shown in the body and the page path opened under the
+     * "javascript" entry of Urls.serverMap.
+     */
+    private static class SecretLink {
+        private final String title;
+        private final String path;
+
+        SecretLink(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
 }
